The JSON model tests read exactly one entry from every list and only ever see one value of a flag. A practice question has one content item, the ads list has one entry, and the tip reply has one tip that is not a favourite. A mapping that mixes entries up, drops all but the first, or loses a true isFavorite on the round trip would still pass. The exam test never checks that the level 1 pass mark stays out of level 2. The tests should cover several entries per list, both flag values and that pass-mark boundary, without dropping any existing check.

Each test today parses a small hand-written JSON sample with a plain Gson and reads one entry back. The practice exam sample has a single object in the "content" array, and the test only looks at index 0. The in-house ads sample has one object under "top_2_android". The tips sample has one object under "data", with "isFavorite" set to false. So every assertion lands on the first and only element of its list. A model that reads only the first element, or swaps fields between elements, would go unnoticed.

The tips case has a second blind spot. The round trip writes the TipObjectJson reply back out with gson.toJson and reads it again as TipObject. The only flag value that ever makes the trip is false. If the two types disagreed on how the favourite flag is named or typed, the stored tip could quietly default to false. With false as the only input, that default is exactly what the test expects, so a broken flag would look correct. Adding a favourite tip is the cheapest way to make that check mean something. It needs assertTrue, which the file does not import yet, so the import list grows by one static import.

For the exam list I want to keep to what the test already establishes and not guess at hidden thresholds. At level 2 a score of 100 gives -1 and 120 gives 1. At level 1 a score of 80 gives 1. The test name says the pass mark is 80, or 120 at level 2. The sharp check missing here is that a level 2 exam scored 80 is still a fail. That is exactly the score that passes at level 1, so it shows the level 1 mark does not leak into level 2. 80 sits below 100, which already fails at level 2, so -1 is the only result consistent with the existing assertions. I also assert that the list holds three questions before indexing into it. That way a parse that collapses the list fails with a clear message, not an IndexOutOfBoundsException.

For the practice exam I extend the content array to two entries. The second has "q_point":3 and "zh-CN":"cn2". The test then asserts both entries: point 2 with "cn" at index 0 and point 3 with "cn2" at index 1. It also asserts that the content list has size 2. Today the sample gives getQPoint of 2 and getZhCN of "cn" for the only entry. After the change the same two values must still come back at index 0, and index 1 must carry its own values, not a copy of the first. I keep the odd server keys "q_point", "zh-CN", "Questions" and "__Url__" in both entries, because they are the reason the test exists.

The ads sample gets a second package, "com.example.other", after "com.example.app". The test checks the list size and both packages in order. Gson keeps JSON array order in a List, so index 1 has to be the second package. The existing assertion on index 0 stays as it is.

For tips, the reply gains a second entry with contents "plain", keyId "k2" and "isFavorite":true. After the round trip the test checks that the stored list has two tips. It checks that the first still reads "<b>t</b>", "k1" and false, and that the second reads "plain", "k2" and true. At present, a TipObject whose favourite flag never deserialises would still pass. With the second entry, isFavorite on it would come back false and assertTrue would fail.

I considered writing separate new test methods for each multi-entry case. But every existing method already builds the right object graph and names the rule it guards. Widening the samples inside those methods keeps each rule in one place and avoids repeating the long nested practice exam JSON. The only new code beyond the samples is extra assertions and the import.

Edge cases: content, ads and tips are all read as lists through getters the test already uses, so size() on them is plain List use. I do not test a missing q_point or a missing package. How those default depends on the field types in the model classes, and the test would then rest on guesses. The exam change deliberately calls setScoreAchieve again on the same level 2 question after it passed at 120. That also checks that getStatusExam is worked out from the current score and not cached from an earlier call.

No production code changes and no existing assertion is removed or loosened. The method names still describe what they check. The comments above each sample are updated so they mention the extra entries and the level 2 boundary.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.tortator.heyenglish.model.ads_inhouse.AdsInhouseObject;
@@ -28,25 +29,36 @@
     @Test
     public void practiceExamReadsItsServerKeys() {
         // The server's keys differ from the getters in case and form: "Questions", "__Url__",
-        // "q_point" and "zh-CN" must reach getQuestions, getUrl, getQPoint and getZhCN.
+        // "q_point" and "zh-CN" must reach getQuestions, getUrl, getQPoint and getZhCN. The question
+        // has two content entries, and each must keep its own point and explanation.
         ObjectPracticeTopik topik = new Gson().fromJson("{\"Questions\":{\"skills\":[{\"type\":\"read\",\"parts\":[{\"question\":[{\"content\":"
-                + "[{\"q_point\":2,\"explain\":{\"zh-CN\":\"cn\"}}]}]}]}]},\"__Url__\":\"u\"}", ObjectPracticeTopik.class);
+                + "[{\"q_point\":2,\"explain\":{\"zh-CN\":\"cn\"}},{\"q_point\":3,\"explain\":{\"zh-CN\":\"cn2\"}}]}]}]}]},\"__Url__\":\"u\"}",
+                ObjectPracticeTopik.class);
+        assertEquals(2, topik.getQuestions().getSkills().get(0).getParts().get(0).getQuestion().get(0).getContent().size());
         ObjectPracticeTopik.Content content = topik.getQuestions().getSkills().get(0).getParts().get(0).getQuestion().get(0).getContent().get(0);
+        ObjectPracticeTopik.Content second = topik.getQuestions().getSkills().get(0).getParts().get(0).getQuestion().get(0).getContent().get(1);
         assertEquals("u", topik.getUrl());
         assertEquals(Integer.valueOf(2), content.getQPoint());
         assertEquals("cn", content.getExplain().getZhCN());
+        assertEquals(Integer.valueOf(3), second.getQPoint());
+        assertEquals("cn2", second.getExplain().getZhCN());
     }
 
     @Test
     public void examListPassMarkIs80Or120AtLevel2() {
         // Three exams: one at level 2, one at level 1 and one whose JSON has no level at all.
         ExamListJSONObject list = new Gson().fromJson("{\"Questions\":[{\"id\":1,\"level\":2},{\"id\":2,\"level\":1},{\"id\":3}]}", ExamListJSONObject.class);
+        assertEquals(3, list.getQuestions().size());
         ObjectTopikExam.Question level2 = list.getQuestions().get(0);
         level2.setScoreAchieve(100);
         // At level 2 a score of 100 gives status -1, and 120 gives 1.
         assertEquals(-1, level2.getStatusExam());
         level2.setScoreAchieve(120);
         assertEquals(1, level2.getStatusExam());
+        // The level 1 pass mark does not carry over: 80 at level 2 is still a fail, and the status
+        // follows the current score rather than the earlier pass.
+        level2.setScoreAchieve(80);
+        assertEquals(-1, level2.getStatusExam());
         ObjectTopikExam.Question level1 = list.getQuestions().get(1);
         level1.setScoreAchieve(80);
         // At level 1 a score of 80 already gives 1, a pass mark lower than level 2's.
@@ -63,21 +75,32 @@
     @Test
     public void inhouseAdsReadTheQuangcaoAndPackageKeys() {
         // The ads are read from under "quangcao", and each entry's "package" key is what
-        // getPackage returns.
-        AdsInhouseObject ads = new Gson().fromJson("{\"quangcao\":{\"top_2_android\":[{\"package\":\"com.example.app\"}]}}", AdsInhouseObject.class);
+        // getPackage returns, entry by entry and in the server's order.
+        AdsInhouseObject ads = new Gson().fromJson("{\"quangcao\":{\"top_2_android\":[{\"package\":\"com.example.app\"},"
+                + "{\"package\":\"com.example.other\"}]}}", AdsInhouseObject.class);
+        assertEquals(2, ads.getAds().getTop_2_android().size());
         AdsInhouseObject.Top2Android top = ads.getAds().getTop_2_android().get(0);
         assertEquals("com.example.app", top.getPackage());
+        assertEquals("com.example.other", ads.getAds().getTop_2_android().get(1).getPackage());
     }
 
     @Test
     public void tipsFromTheServerReadBackAsTheStoredTipList() {
         Gson gson = new Gson();
-        TipObjectJson reply = gson.fromJson("{\"data\":[{\"contents\":\"<b>t</b>\",\"keyId\":\"k1\",\"isFavorite\":false}]}", TipObjectJson.class);
+        TipObjectJson reply = gson.fromJson("{\"data\":[{\"contents\":\"<b>t</b>\",\"keyId\":\"k1\",\"isFavorite\":false},"
+                + "{\"contents\":\"plain\",\"keyId\":\"k2\",\"isFavorite\":true}]}", TipObjectJson.class);
         // The reply is written back to JSON with the same Gson and read as TipObject, so both
-        // types must use the same JSON shape for contents, keyId and isFavorite.
-        TipObject.Data tip = gson.fromJson(gson.toJson(reply), TipObject.class).getData().get(0);
+        // types must use the same JSON shape for contents, keyId and isFavorite. The second tip is
+        // a favourite, so a flag lost on the way would come back false and fail.
+        TipObject stored = gson.fromJson(gson.toJson(reply), TipObject.class);
+        assertEquals(2, stored.getData().size());
+        TipObject.Data tip = stored.getData().get(0);
         assertEquals("<b>t</b>", tip.getContents());
         assertEquals("k1", tip.getKeyId());
         assertFalse(tip.isFavorite());
+        TipObject.Data favourite = stored.getData().get(1);
+        assertEquals("plain", favourite.getContents());
+        assertEquals("k2", favourite.getKeyId());
+        assertTrue(favourite.isFavorite());
     }
 }
